Each clock check can read the clock twice after its first reading, once per comparison, so the printed verdict may rest on two different moments. If the clock ticks between the comparisons, a check says time is moving forward although the first later reading showed no movement. Every check should judge one pair of readings, and all seven should follow the same rule. A later reading equal to the first must always print "Time stood still!". The three message texts stay as they are. The rule should also be verifiable for chosen readings without depending on the real clock.

Each of the seven clock checks starts the same way: it stores System.currentTimeMillis() in slice1 and then runs an if / else-if / else chain. The trouble is in the conditions. The first test calls System.currentTimeMillis() again and asks whether it is below slice1. The second test calls it once more and asks whether it equals slice1. The two tests look like one three-way comparison, but they compare slice1 with two separate values.

That means the final else does not mean "the later reading is larger". It only means that one reading was not smaller and a further reading was not equal. The comment in checkClockStable admits as much: it says the branch is reached when neither test holds, including when a second read equals slice1 and a larger third read follows. The behaviour is documented there, but it still makes for a misleading verdict.

Take readings of 1000, 1000 and 1001. Under the present lines slice1 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails. The check prints "Ok, time still moving forward", even though the first later reading showed no movement. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

The mismatch can also go the other way if the system time is changed at an awkward moment. With readings of 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the second succeeds because the last reading equals slice1. Today that prints "Time stood still!" after the clock has visibly moved and been set back. Judging only 1000 and 1003 gives "Ok, time still moving forward", which is true of the pair examined.

A worse mix is 1000, 1001 and 998. The first test misses the backward move because it sees 1001, and the second sees 998, which is not equal, so the else branch claims forward movement while the most recent reading is behind the start. After the change a check never takes that third reading. It still reports forward movement, but now on the basis of 1001, a value that really is ahead.

So the cure is to take the later reading exactly once and use it for every comparison. The smallest way would be a second local variable in each method. I don't want that, because the same chain would still be written out seven times, and the rule would have seven chances to drift. The bodies differ in nothing but the method name, so the decision belongs in one place.

I put the decision in a small static method, describeClockStep, which takes the earlier and later readings and returns the message. Each check keeps its own slice1 line, then prints the result of passing slice1 and one fresh System.currentTimeMillis() value. Java evaluates that argument once, before the call, so both comparisons inside the method are bound to see the same number.

I considered having the shared method read the clock and print as well, which would shorten the checks a little further. The cost is that the rule could then only be exercised against the real clock, and the backward case would need someone to change the system time at the right instant. Accepting both readings as arguments and returning text makes all three outcomes reachable with plain numbers.

Switching to System.nanoTime() is another tempting idea, since it suits measuring elapsed time. It would defeat these checks, though. That source is meant not to run backwards, so "Time travelling, woo hoo!" would become a dead message. The point here is to observe the wall clock, including someone adjusting it, so System.currentTimeMillis() remains the right source for both readings.

The order of the tests stays: smaller first, then equal, then everything else. With one fixed pair the three cases are exclusive and cover every possible outcome, so the last return really does mean the later value is larger. I compare the values directly instead of subtracting them, so no overflow can flip the answer even for extreme long arguments.

There is one visible consequence to accept. A check that used to slip into the forward message because the millisecond changed between its two comparisons will now say "Time stood still!". Two calls this close together often land in the same millisecond, so that message should be somewhat more common. It is the honest answer for the readings taken, and the wording of all three messages is untouched.

The checks keep their names, their lack of parameters and their void return, so existing callers probably need no attention beyond that shift in which message appears. The new method is package-private and static: it needs no instance state, a test in the same package can call it directly, and it adds nothing to the public surface of the class.

Some comments have to follow. The class comment says a check compares up to two later readings, which stops being true, so it should describe a single later reading and say where the message is chosen. The two remarks inside checkClockStable explain the separate reads. The one about the clock moving backwards is still useful and moves beside the backward case; the one about a third read describes something that no longer happens and goes.

A test should pin the rule at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the checks themselves, a test can only sensibly assert that each prints one of the three lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Stateless probes that return fresh Date objects, print fixed greetings and run repeated
  * clock-direction checks. The class has no fields, so the methods share no state and need no call
- * order. Each clock check stores one System.currentTimeMillis reading in slice1. It then compares
- * up to two later readings with it to choose among three printed messages. The static greeting
- * methods print regardless of any instance.
+ * order. Each clock check stores one System.currentTimeMillis reading in slice1. It then takes a
+ * single later reading and prints one of three messages, which describeClockStep chooses from that
+ * pair. The static greeting methods print regardless of any instance.
  */
 package app.timing5;
 
@@ -27,29 +27,34 @@
     void checkClockStable() {
         long slice1 = System.currentTimeMillis();
 
-        // Sees a later reading below slice1 only if the wall clock moves backwards between calls,
-        // for example after a system time change.
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds, which includes a second read equal to slice1
-            // followed by a larger third read.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the direction the wall clock took from one reading to a later one.
+     *
+     * Both readings are passed in, so every comparison here works on the same pair of values and
+     * the result does not depend on the clock ticking while the method runs.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Happens only if the wall clock moves backwards between the two readings, for example
+        // after a system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+
+        // Both readings fell within the same tick of the clock.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void checkClockTrend() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     /**
@@ -62,25 +67,13 @@
     void checkClockRunning() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     void checkClockGap() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     public static void printHello(String x) {
@@ -90,37 +83,19 @@
     void checkClockSpan() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     void checkClockPace() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     void checkClockJump() {
         long slice1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slice1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(slice1, System.currentTimeMillis()));
     }
 
     Date getNowInstant() {
